Once a Uri or an album list has been stored in the upload arguments, it cannot be cleared: assigning null is silently ignored and the earlier value stays. Assigning null to either should remove the stored entry, so that a reused bundle does not carry stale upload data. Non-null assignments, including an empty album list, should behave as before.

Both nullable setters, the one taking Uri? and the one taking ArrayList<UploadAlbum>?, wrap their put in value?.let. A null value therefore skips the whole statement and the bundle is left untouched. The type of each setter invites a null assignment, yet the assignment has no effect, and the comments in both setters say that the earlier value remains. Code that holds only the bundle and the property has no way to say that there is no photo or no album list any more.

I want null to mean that there is no entry, so each setter should call Bundle.remove(name) in that case and keep its existing put for everything else. Calling putParcelable with null would be shorter, but it would leave the key in the bundle with a null value, and containsKey would still return true. A separate clearing function would work too, but callers would then have to know about name, the key that the delegate resolves for itself, or learn a second way to do what an assignment already expresses.

Take a bundle that holds a Uri for content://photos/1. Assigning null leaves that Uri stored today; with the new branch the key is gone. Similarly, a stored list of two albums survives a null assignment now and is removed afterwards. An empty list is not null, so it is still stored as an empty list and stays distinct from a missing one. Assigning null when nothing is stored is harmless, because remove does nothing for an absent key.

The behaviour changes for any caller that assigns null and relies on the old value surviving, so such assignments still have to be checked for. The callers I know of read toAlbumId and set initSuccess, and neither goes through these two setters. The comments in both setters have to change as well, since they describe null as leaving the earlier value in place. A test should pin down, for each setter, that storing a value and then assigning null removes the key, that a second non-null value replaces the first, and that an empty album list is kept.

@@ -209,9 +209,14 @@
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Uri?) {
-            // Assigning null writes nothing, so an earlier stored Uri stays readable; only a
+            // Assigning null removes the entry, so an earlier stored Uri is no longer readable; a
             // non-null Uri replaces it.
-            value?.let { (thisRef as Bundle).putParcelable(name, it) }
+            val bundle = thisRef as Bundle
+            if (value != null) {
+                bundle.putParcelable(name, value)
+            } else {
+                bundle.remove(name)
+            }
         }
     }
 
@@ -239,9 +244,14 @@
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: ArrayList<UploadAlbum>?) {
-            // A null list skips the put and leaves any earlier list in place, while a non-null
-            // list, even an empty one, is stored.
-            value?.let { (thisRef as Bundle).putParcelableArrayList(name, it) }
+            // A null list removes any earlier list from the bundle, while a non-null list, even an
+            // empty one, is stored.
+            val bundle = thisRef as Bundle
+            if (value != null) {
+                bundle.putParcelableArrayList(name, value)
+            } else {
+                bundle.remove(name)
+            }
         }
     }
 }
